When the activity manager proxy is unavailable, a launch still tries to reset the home launcher's start delay. If that reset fails, the user gets no notice. With the proxy, the same failure shows the touch-start-delay toast, unless the user has chosen to hide it. Devices without the proxy should warn the user the same way, and the existing hide setting should still silence the warning.

startIntentWithLauncherCheck has two branches that reach the reset logic, and they treat a failed reset differently. When `proxy.isAvailable()` is false, the code calls `resetLauncherDelay(context)` only if `AppUtils.getEnvType().requires5SecsResetOnLauncher()` holds, and it throws the boolean away. It then switches rendering off with `lazySet(false)` and starts the intent. In the proxy branch, for the error codes that lead to a direct start, the same check is made but the result is used. A successful reset switches rendering off. A failed one shows `R.string.touch_start_delay` through `AppUtils.showToastRes`, unless `settings.isHide5SecsEnabled()` is true. So a user without the proxy, for example on a launcher that `resetLauncherDelay` does not recognise, gets the start delay with no explanation.

I want the reset-and-warn step written once and used by both branches. A small private helper will take the context and the `WallpaperSettings`. It returns false right away when the environment type does not ask for a reset. It returns true when the reset succeeds. Otherwise it shows the toast, subject to the hide setting, and returns false. The proxy branch keeps its exact behaviour: `lazySet(false)` only when the helper returns true. The no-proxy branch calls the helper for its warning side effect and still switches rendering off and starts the intent unconditionally, as it does today. I could copy the toast lines into the first branch instead. But then the two branches could drift apart again, and they already have. The helper also keeps the "env type requires it" gate in one spot.

Some things must stay as they are. Ordering is one: the toast comes before `context.startActivity`, as it does in the proxy branch now. Exceptions are another: an exception from `resetLauncherDelay` still propagates out of startIntentWithLauncherCheck and ends in launchIntent's catch block, because the helper catches nothing. The proxy branch's results are identical for every combination of env type, reset result and hide setting. The comment above the no-proxy branch says the reset's result is ignored. That becomes false, so I rewrite it. The long comment in the proxy branch moves into the helper's javadoc. A test should cover four things. On the no-proxy path, a failed reset with hide off shows the toast exactly once. With hide on, it shows nothing. With an env type that needs no reset, the delete is never called. In every one of those cases, rendering is switched off and the intent is started.

Take an example where the proxy is unavailable, the env type requires a reset, the launcher package is null (so `getLauncherPackageName` yields "unknown" and `resetLauncherDelay` returns false), and hide is off. Today: no toast, rendering off, intent started. Afterwards: the touch_start_delay toast appears, then rendering goes off and the intent starts. Now take the same setup with the launcher "fr.neamar.kiss", where the delete reports one row. Nothing visible changes in either version. Rendering goes off and the intent starts without a toast.

The caller in TouchEvent that invokes `resetLauncherDelay` directly is unaffected, since that public method does not change.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Resets the launcher start delay when the environment type asks for it. A failed reset shows
+     * the touch_start_delay toast unless the hide setting is on.
+     *
+     * @return true only if a reset was attempted and succeeded
+     */
+    private static boolean resetLauncherDelayOrWarn(@NonNull Context context,
+                                                    @NonNull WallpaperSettings settings) {
+        if (!AppUtils.getEnvType().requires5SecsResetOnLauncher()) {
+            return false;
+        }
+        if (resetLauncherDelay(context)) {
+            return true;
+        }
+        if (!settings.isHide5SecsEnabled()) {
+            AppUtils.showToastRes(context, R.string.touch_start_delay);
+        }
+        return false;
+    }
+
+    /**
      * Converts the intent to an intent-scheme URI, adds FLAG_ACTIVITY_NEW_TASK and starts it,
      * resetting the launcher start delay where needed
      *
@@ -204,13 +224,11 @@
         }
 
         ActivityManagerProxy proxy = new ActivityManagerProxy();
-        // Without the proxy, the delay is reset only when the environment type asks for it, and
-        // the reset's result is ignored; rendering is then switched off and the intent starts
-        // normally.
+        // Without the proxy, the delay is reset only when the environment type asks for it and a
+        // failed reset warns the user; rendering is then switched off whatever the result and the
+        // intent starts normally.
         if (!proxy.isAvailable()) {
-            if (AppUtils.getEnvType().requires5SecsResetOnLauncher()) {
-                resetLauncherDelay(context);
-            }
+            resetLauncherDelayOrWarn(context, settings);
             settings.getRenderEnabled().lazySet(false);
             context.startActivity(originalIntent);
         } else {
@@ -220,15 +238,10 @@
             // Start directly only when the proxy returned 4, or 100 on API 26+
             if (errorCode == ActivityManagerProxy.START_SWITCHES_CANCELED ||
                     (AppUtils.isSdkAtLeast(Build.VERSION_CODES.O) && errorCode == 100)) {
-                if (AppUtils.getEnvType().requires5SecsResetOnLauncher()) {
-                    // A successful reset switches rendering off before the start; a failed one
-                    // shows the touch_start_delay toast unless the hide setting is on, and the
-                    // intent starts either way.
-                    if (resetLauncherDelay(context)) {
-                        settings.getRenderEnabled().lazySet(false);
-                    } else if (!settings.isHide5SecsEnabled()) {
-                        AppUtils.showToastRes(context, R.string.touch_start_delay);
-                    }
+                // A successful reset switches rendering off before the start, and the intent
+                // starts either way.
+                if (resetLauncherDelayOrWarn(context, settings)) {
+                    settings.getRenderEnabled().lazySet(false);
                 }
                 context.startActivity(originalIntent);
             }
